When the cloud research table misbehaves, the failures this DAO reports say almost nothing about what was being attempted. Lookups and saves throw an unchecked exception that only repeats the driver's text. The logged failures carry the bare driver message under a generic tag, so a count, delete or listing failure cannot be told apart. Some silent outcomes also hide caller mistakes: a delete that matches no row, and a time range whose start lies after its end. Every failure should name the operation and its inputs, the original exception should stay attached, and these silent cases should leave a warning.

The class has two failure policies, and the header comment describes them correctly. Deletes, counts and the unfinished listing catch the SQLException, log it and return nothing, 0 or an empty list. Lookups and saveOrUpdate wrap it in a RuntimeException and rethrow. Both policies are fine. The weakness is in what the failure tells whoever reads it afterwards. I keep both policies as they are and only make the reports more useful.

On the rethrowing side, findByRequestId, findByResearch and saveOrUpdate all call new RuntimeException(sqle). That constructor sets the message to the cause's toString(), so the top-level message holds only the driver's text. An exception from findByRequestId("abc") looks the same as one from saveOrUpdate. It never says that a lookup for "abc" was running. Anyone reading a crash has to work back from the stack trace to the call, and the argument is gone.

On the logging side, deleteResearch passes sqle.getMessage() as the log text, and the other three catch blocks pass sqle.toString(). getMessage() can be null for some driver exceptions, which leaves the deletion log line with no description at all. None of the four lines says which operation failed, and all of them use the DatabaseHelper tag. A failed count and a failed range count produce log lines that differ only in the stack trace.

My fix adds two small private static helpers at the bottom of the class. logFailure(operation, sqle) writes "<operation> failed: <sqle>" with Log.e under the same DatabaseHelper tag and still calls Logger.logException(sqle). The tag and the reporting call stay the same, and only the text gains context. failure(operation, sqle) returns a RuntimeException whose message is "<operation> failed: <sqle>" and whose cause is the SQLException. Each rethrow then becomes throw failure(...). The exception type is unchanged, so callers that catch RuntimeException keep working. The only visible difference is the longer message, and the cause chain stays intact.

I considered defining a dedicated exception type for these failures. That would change what callers might catch, and nothing in the code asks for it. A plain RuntimeException with a better message gives the context without touching any contract. I also considered switching the log tag to this class's own name. That is a nice idea, but it would break any log filtering that relies on the current tag, and it does nothing for the real problem of missing context. So the tag stays.

Each call site states what it was doing and with which inputs. findByRequestId reports "Looking up cardio cloud research by request id '<id>'", quoting the id so that an empty or whitespace id is visible. findByResearch includes the research in its message. saveOrUpdate and deleteResearch include the entity they received. count and findUnfinished name their operation. countInTimeRange includes the inclusive bounds as "[from, to]", which matches the ge/le condition in the join. Entities are joined into the text through string concatenation, so a null argument prints as "null" and does not throw while the message is being built. That matters, because a failure while reporting a failure would hide the original one.

Two silent outcomes also deserve a report. First, deleteResearch throws away the row count from delete. If the entity's id no longer matches a row, the call succeeds quietly and the caller's view of the table is wrong without anyone knowing. I keep the returned count and log a Log.w warning when it is 0. I do not throw, because the method's contract is to swallow delete problems, and a missing row is weaker than an SQL error. ORMLite probably also returns 0 for a null argument, so that case now leaves a warning naming "null" instead of passing unnoticed.

Second, countInTimeRange with from greater than to can never match anything, since start_time would have to be at least from and at most to. Today it still builds the join and runs it, and it returns 0 unless the database fails. I check the range before the try. When from > to, the method logs a warning that shows both bounds and returns 0 without querying. The normal result does not change: 0 before, 0 after. Equal bounds are not inverted and still run the query, so a from and to of 150 still counts researches starting exactly at 150, as the inclusive comment says. The early return also means a broken database no longer adds an error line for a query that could only return 0.

Here is one failing lookup as an example. With requestId "abc" and a driver exception whose toString() is T, the thrown exception's message today is just T. Under the new lines it is "Looking up cardio cloud research by request id 'abc' failed: T", and getCause() is the same SQLException. For countInTimeRange(100, 200), a failure logs "Counting cardio cloud researches with start_time in [100, 200] failed: T" and the method returns 0 as before. For countInTimeRange(200, 100), the method logs a warning about the inverted range [200, 100] and returns 0 without touching the database.

Nothing outside these methods needs to change. The constructor and the helper field are untouched, and the one construction site passes only the DatabaseHelper, which still works. The return values of count, countInTimeRange and findUnfinished are the same in every case. In the error paths those three still return 0 or the empty list. The interface signatures, including the raw List return of findUnfinished, stay as they are. The header comment about the two policies remains accurate, and so do the inline comments about narrowing, the inclusive range and the status ordering.

A test should pin down a few things. A rethrown exception's message must contain the request id or the entity, and its cause must be the original SQLException. A delete of a row that no longer exists must produce a warning and still not throw. countInTimeRange with from > to must return 0 without running a query. countInTimeRange with from == to must still run the query and count a research starting exactly at that instant. Forcing SQLExceptions can be done by closing the connection source or by dropping the table before the call.

One thing to keep in mind is that entity messages depend on the model's toString. If CardioCloudResearch or Research do not override it, the text probably shows the class name and a hash, which is still more than nothing. Improving those toString methods would be a separate piece of work for the model classes, not for this DAO.

@@ -35,10 +35,14 @@
     @Override
     public void deleteResearch(CardioCloudResearch cardioCloudResearch) {
         try {
-            delete(cardioCloudResearch);
+            final int deleted = delete(cardioCloudResearch);
+            if (deleted == 0) {
+                // Nothing matched, so the caller's view of the table is out of date.
+                Log.w(DatabaseHelper.class.getSimpleName(),
+                        "Deleting cardio cloud research " + cardioCloudResearch + " removed no rows");
+            }
         } catch (SQLException sqle) {
-            Log.e(DatabaseHelper.class.getSimpleName(), sqle.getMessage(), sqle);
-            Logger.logException(sqle);
+            logFailure("Deleting cardio cloud research " + cardioCloudResearch, sqle);
         }
     }
 
@@ -48,8 +52,7 @@
             // countOf returns a long, which is narrowed to int here.
             return (int)countOf();
         } catch (SQLException sqle) {
-            Log.e(DatabaseHelper.class.getSimpleName(), sqle.toString(), sqle);
-            Logger.logException(sqle);
+            logFailure("Counting cardio cloud researches", sqle);
         }
         return 0;
     }
@@ -62,12 +65,19 @@
             // Returns the first matching row, or null when no row has this request id.
             return (CardioCloudResearch)queryBuilder.queryForFirst();
         } catch (SQLException sqle) {
-            throw new RuntimeException(sqle);
+            throw failure("Looking up cardio cloud research by request id '" + requestId + "'", sqle);
         }
     }
 
     @Override
     public int countInTimeRange(long from, long to) {
+        if (from > to) {
+            // An inverted range can match nothing; flag the caller's mistake instead of querying.
+            Log.w(DatabaseHelper.class.getSimpleName(),
+                    "Counting cardio cloud researches with an inverted start_time range ["
+                            + from + ", " + to + "]");
+            return 0;
+        }
         try {
             Where subQWhere = helper.daoFor(Research.class).queryBuilder().where();
             // Joins against Research rows whose start_time lies in the inclusive range; with from
@@ -75,8 +85,8 @@
             subQWhere.ge("start_time", from).and().le("start_time", to);
             return (int)queryBuilder().join(subQWhere.queryBuilder()).countOf();
         } catch (SQLException sqle) {
-            Log.e(DatabaseHelper.class.getSimpleName(), sqle.toString(), sqle);
-            Logger.logException(sqle);
+            logFailure("Counting cardio cloud researches with start_time in ["
+                    + from + ", " + to + "]", sqle);
         }
         return 0;
     }
@@ -89,7 +99,7 @@
             queryBuilder.where().eq("research", research);
             return (CardioCloudResearch)queryBuilder.queryForFirst();
         } catch (SQLException e) {
-            throw new RuntimeException(e);
+            throw failure("Looking up cardio cloud research for research " + research, e);
         }
     }
 
@@ -99,7 +109,7 @@
             // createOrUpdate inserts when no row with this id exists and otherwise updates it.
             createOrUpdate(research);
         } catch (SQLException sqle) {
-            throw new RuntimeException(sqle);
+            throw failure("Saving cardio cloud research " + research, sqle);
         }
     }
 
@@ -112,9 +122,25 @@
             queryBuilder.where().lt("status", CardioCloudResearch.PaymentStatus.Completed);
             return queryBuilder.query();
         } catch (SQLException sqle) {
-            Log.e(DatabaseHelper.class.getSimpleName(), sqle.toString(), sqle);
-            Logger.logException(sqle);
+            logFailure("Listing unfinished cardio cloud researches", sqle);
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Logs a failed operation together with a description of what was being attempted, so the
+     * log line says more than the driver's message alone.
+     */
+    private static void logFailure(String operation, SQLException sqle) {
+        Log.e(DatabaseHelper.class.getSimpleName(), operation + " failed: " + sqle, sqle);
+        Logger.logException(sqle);
+    }
+
+    /**
+     * Wraps a failed lookup or save in an unchecked exception whose message names the operation
+     * and its inputs, keeping the SQLException as the cause.
+     */
+    private static RuntimeException failure(String operation, SQLException sqle) {
+        return new RuntimeException(operation + " failed: " + sqle, sqle);
+    }
 }
